Changing a child's avatar loses track of which child the picture is for. If a guardian taps a second avatar while the first picture is still uploading, the picture goes to the second child. If the screen is recreated while the image picker is open, the finished upload crashes. A picked image must always end up on the child whose avatar opened the picker, including after recreation. While one avatar is uploading, further avatar taps should do nothing and the progress indicator should stay visible. A cancelled upload should end with the usual error, and a picker result without an image should count as cancelled.

The avatar change runs through one mutable property. Tapping an avatar writes selectedChild, the picker opens, the picked file is uploaded, and only 500 milliseconds after the transfer completes does the posted block read selectedChild again to decide whom to update. Everything between the tap and that read is time in which the property can change or disappear, and nothing in the listener remembers which child the upload started for.

The first way this goes wrong is a second tap. Take two children with ids 3 and 5. The guardian taps the avatar of 3, picks a picture and the upload starts. While it runs, the guardian taps the avatar of 5, which sets selectedChild to 5 before the permission check even begins. The first transfer then completes, and updateChild is called with 5 and the first attachment id. Child 5 gets the picture meant for child 3, with no sign that anything went wrong. Cancelling the second picker does not help, because the property was already overwritten.

The second way is recreation. selectedChild starts as null and nothing writes it to the saved state. If the activity is recreated while the picker is in front, the new instance registers the launcher again and receives the result, but its selectedChild is null. The upload still starts, since the result handler never looks at the child. When the transfer completes with an attachment id, the delayed block reaches selectedChild!! and throws a null pointer exception, at the point where the guardian expects to see the new avatar.

The remedy is to let the child's id travel with the work and not sit in a shared property. While the picker is open, the id lives in avatarChildId, which is set right before the launcher is called and goes into the saved instance state. Once a file is accepted, the id moves into an AvatarUpload, a TransferListener created for that one upload, whose childId never changes. With the same two children, the update now goes out for 3 whatever is tapped in the meantime, and after recreation the id 3 is restored before the launcher is registered, so the update again goes to 3.

I considered saving the whole selected Child, but that needs the model to be parcelable or serializable, which I would have to check, and the update only needs the id as an Int anyway. I also considered looking the child up again in the reloaded list after recreation, but the result can arrive before that list does. An Int in the bundle avoids both problems.

Capturing the id alone is not quite enough, because the attachment ids are shared too. The completion handler takes the first entry of viewModel.mediaAttachmentId, so if two uploads overlapped, the second could pick up the id left by the first. Hence only one avatar upload runs at a time. activeUpload holds the running one, and a tap on an avatar returns early while it is set. Queueing the second pick would be friendlier, but it would depend on exactly when the view model empties that list, and that still has to be checked before anything is built on it.

The moment at which activeUpload is cleared matters. I release it in the delayed block just before updateChild is called, not when the avatar signal arrives. Until that moment a second upload could disturb the first; from there on the id and the attachment have been handed over. Waiting for the signal would be riskier, because I do not know that a failed child update emits it, and a missing signal would then block every later tap. Releasing before the call also covers a view model that emits synchronously, since the observer then already sees an idle screen and hides the indicator.

Since ignored taps get no message of their own, the progress indicator has to be reliable as the sign that something is running. Today both the avatar signal and every children result hide it unconditionally. After recreation that is a real case: the new instance requests the children in onCreate, the picker result starts the upload, and the children arriving a moment later hide the indicator although the upload is still going. hideProgressWhenIdle hides it only when no upload is active, and both observers use it. The initial load behaves as before, because activeUpload is null then.

The transfer states need one more look now that taps depend on an upload ending. The present listener reacts only to COMPLETED and to onError. A cancelled transfer leaves the indicator spinning, and with the new rule it would also block further taps. I treat FAILED and CANCELED as the end of the upload with the same generic error. A failure can probably arrive both as an onError call and as a FAILED state, so fail reports only if this upload is still the active one. Comparing identity rather than using a boolean also stops a late event from one upload ending the next.

The result handler takes avatarChildId into a local value and clears it whatever the result code is, so backing out of the picker leaves nothing behind. It also reads the Uri with a safe call and requires it to be present. Today a result with an Intent but no Uri runs into inputUri!! and crashes; treating it like a cancelled pick is the natural reading, as there is no image to upload. The size check stays in place with the same limit, and an oversized file starts no upload, so activeUpload stays null and the guardian can try again at once.

A quick double tap can still open two pickers, because I do not block on avatarChildId. I thought about it, but the permission check suspends, and a stored id with no picker behind it could lock the avatars after recreation. Instead the id is set only at launch, and the first result consumes it. A second result then finds null and is ignored, so two stacked pickers cannot start two uploads. The extra check of activeUpload after the permission check covers an upload that began while it was waiting.

Compatibility is simple. The activity is opened by class from the menu screen and a launch test obtains it as a ProfileActivity; neither passes a child, and both keep working. selectedChild is public, so it stays, with the same type, and still records the tapped child when the tap is accepted. The listener it used to feed was private, so replacing it concerns nobody else.

Two limits remain. If the activity is recreated during the upload itself rather than in the picker, the old instance's listener finishes the work with its own view model, so the right child is updated, but the new instance may show the old avatar until its next load. And if uploadChildAvatar can fail without ever calling the listener, the avatars stay locked until the screen is reopened; I should check that the view model always reports back, though the indicator would already spin forever in that case today.

Tests should pin down the pairing. With children 3 and 5, start an upload for 3, tap 5 before completion, and expect one updateChild call with 3 and no second picker. Recreate the activity while the picker is open, deliver an image, and expect the update for 3 with no exception. Report CANCELED and expect the error, a hidden indicator and working taps; report onError followed by FAILED and expect a single error. Finally, emit a children list during an upload and check that the indicator is still visible.

@@ -3,7 +3,8 @@
  * On creation, non-guardian users are sent away with a toast. For guardians the children are
  * loaded through the view model, sorted by id and bound to a ProfileChildAdapter. Tapping an
  * avatar stores the child in selectedChild, opens an image picker and, if the picked file fits the
- * size limit, uploads it. When the upload completes, the child is updated with the first
+ * size limit, uploads it for that child. The child's id survives recreation while the picker is
+ * open, and one avatar uploads at a time. When the upload completes, the child is updated with the first
  * attachment id. The avatar-change signal then hides the progress indicator and reloads the list.
  */
 package com.teltetia.ui.activity.menu
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.launch
 
 class ProfileActivity : BaseActivity() {
+    companion object {
+        private const val STATE_AVATAR_CHILD_ID = "avatarChildId"
+    }
+
     private lateinit var binding: ActivityProfileBinding
     /**
      * The view model is built directly with a new repository, so each activity instance has its
@@ -46,39 +51,35 @@
     var currentUser: User? = null
     lateinit var selectFileCallBack: ActivityResultLauncher<Intent>
     /**
-     * Set when an avatar is tapped and read again only when the upload completes, so it ties the
-     * picked image to the child whose avatar changes.
+     * The child whose avatar was tapped last. The avatar change itself does not read it: the
+     * child's id goes through avatarChildId and then through the running AvatarUpload.
      */
     var selectedChild: Child? = null
 
-
-    /**
-     * Receives upload progress for a child avatar, started from the picker result further down.
-     */
-    private val childUploadTransferListener = object : TransferListener {
+    /**
+     * Id of the child the open image picker belongs to, or null when no pick is pending. It is
+     * saved with the instance state, because the activity may be recreated behind the picker.
+     */
+    private var avatarChildId: Int? = null
+
+    /**
+     * The avatar upload in progress, or null. It is set until the child update has been sent or
+     * the upload has failed, and no other avatar can be picked during that time.
+     */
+    private var activeUpload: AvatarUpload? = null
+
+
+    /**
+     * Follows one avatar upload, started from the picker result further down. It carries the id of
+     * the child it belongs to, so nothing that happens during the upload can redirect the picture.
+     */
+    private inner class AvatarUpload(private val childId: Int) : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState) {
-            if (state === TransferState.COMPLETED) {
-                // A completed transfer is useful only if the view model recorded an attachment id;
-                // only the first id is used.
-                if (viewModel.mediaAttachmentId.isNotEmpty()) {
-                    // The child update is posted to the main looper and runs 500 milliseconds
-                    // after completion.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.updateChild(
-                            selectedChild!!.id.toInt(),
-                            viewModel.mediaAttachmentId.first().toInt()
-                        )
-                    }, 500)
-                } else {
-                    // Completed with no attachment id, so the progress indicator is cleared and a
-                    // generic error is shown.
-                    binding.progress.visibility = View.GONE
-                    Snackbar.make(
-                        binding.root,
-                        getString(R.string.unexpected_error_format),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
+            when (state) {
+                TransferState.COMPLETED -> sendChildUpdate()
+                // No child update follows these states, so they end the upload like an error.
+                TransferState.FAILED, TransferState.CANCELED -> fail()
+                else -> Unit
             }
         }
 
@@ -87,14 +88,51 @@
 
         // A failed transfer ends the same way as a completion without an attachment id.
         override fun onError(id: Int, exception: Exception) {
-            binding.progress.visibility = View.GONE
-            Snackbar.make(
-                binding.root,
-                getString(R.string.unexpected_error_format),
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
-
+            fail()
+        }
+
+        private fun sendChildUpdate() {
+            // A completed transfer is useful only if the view model recorded an attachment id;
+            // only the first id is used.
+            if (viewModel.mediaAttachmentId.isNotEmpty()) {
+                // The child update is posted to the main looper and runs 500 milliseconds
+                // after completion.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Released first, so the avatar-change signal finds no active upload and can
+                    // hide the progress indicator.
+                    release()
+                    viewModel.updateChild(
+                        childId,
+                        viewModel.mediaAttachmentId.first().toInt()
+                    )
+                }, 500)
+            } else {
+                fail()
+            }
+        }
+
+        /**
+         * Allows the next avatar change. Returns false if this upload was already released.
+         */
+        private fun release(): Boolean {
+            if (activeUpload !== this) {
+                return false
+            }
+            activeUpload = null
+            return true
+        }
+
+        // A failure may be reported by both onError and a state change, but is shown only once.
+        private fun fail() {
+            if (release()) {
+                hideProgressWhenIdle()
+                Snackbar.make(
+                    binding.root,
+                    getString(R.string.unexpected_error_format),
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +149,11 @@
             binding.toolbar.subtitle = resources.getString(R.string.my_residents_subtitle)
             binding.addChildTextView.text = resources.getString(R.string.add_resident)
         }
+        // Restored before the picker launcher is registered, so a result that arrives after
+        // recreation still finds its child.
+        avatarChildId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AVATAR_CHILD_ID) }
+            ?.getInt(STATE_AVATAR_CHILD_ID)
         // Observers and the picker launcher are set up before any data request, so the first
         // children result has a receiver.
         initObserver()
@@ -143,6 +186,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarChildId?.let { outState.putInt(STATE_AVATAR_CHILD_ID, it) }
+    }
+
+    /**
+     * Hides the progress indicator unless an avatar is still uploading.
+     */
+    private fun hideProgressWhenIdle() {
+        if (activeUpload == null) {
+            binding.progress.visibility = View.GONE
+        }
+    }
+
     /**
      * Only a child with a non-empty isAssignedBy list opens the other-guardians screen; a null
      * child or an empty list does nothing.
@@ -163,10 +220,11 @@
 
 
     private fun initObserver() {
-        // This LiveData has two observers: this one clears the progress indicator and the next
-        // reloads the children, so the list refreshes after an avatar change.
+        // This LiveData has two observers: this one clears the progress indicator, unless another
+        // upload is running, and the next reloads the children, so the list refreshes after an
+        // avatar change.
         viewModel.avatarCleanLiveData.observe(this) {
-            binding.progress.visibility = View.GONE
+            hideProgressWhenIdle()
         }
 
         viewModel.avatarCleanLiveData.observe(this) {
@@ -174,7 +232,7 @@
         }
 
         viewModel.childrenLiveData.observe(this) { t ->
-            binding.progress.visibility = View.GONE
+            hideProgressWhenIdle()
             // The profile type is checked again here, so an emission for a non-guardian hides both
             // the list and the add button.
             if (currentUser?.profileType === ProfileType.GUARDIAN) {
@@ -197,16 +255,24 @@
                                 }
 
                                 override fun onAvatarClick(child: Child) {
+                                    // Uploads share the view model's attachment ids, so only one
+                                    // avatar change runs at a time.
+                                    if (activeUpload != null) {
+                                        return
+                                    }
                                     selectedChild = child
                                     lifecycleScope.launch {
                                         // The picker opens only if the permission check returns
-                                        // true.
-                                        if (PermissionUtil.checkReadImagePermission(this@ProfileActivity)) {
+                                        // true and no upload has started in the meantime.
+                                        if (PermissionUtil.checkReadImagePermission(this@ProfileActivity)
+                                            && activeUpload == null
+                                        ) {
                                             val i = Intent(Intent.ACTION_GET_CONTENT)
                                             // Asks for a single openable item of any image type.
                                             i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
                                             i.addCategory(Intent.CATEGORY_OPENABLE)
                                             i.type = "image/*"
+                                            avatarChildId = child.id.toInt()
                                             selectFileCallBack.launch(i)
                                         }
                                     }
@@ -227,20 +293,25 @@
         // API needs launchers registered before the activity starts.
         selectFileCallBack =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK && result.data != null) {
-                    val inputUri = result.data!!.data
+                // The pending pick ends here whatever the result is.
+                val childId = avatarChildId
+                avatarChildId = null
+                val inputUri = result.data?.data
+                if (result.resultCode == RESULT_OK && childId != null && inputUri != null) {
                     // Compares the picked file's size with the profile-picture attachment limit
                     // from the user manager.
                     if (Utils.checkFileSize(
                             this,
-                            inputUri!!,
+                            inputUri,
                             userManager.limits.size.attachments.profilePicture
                         )
                     ) {
                         binding.progress.visibility = View.VISIBLE
-                        // Completion or failure is reported to childUploadTransferListener, which
-                        // finishes the child update.
-                        viewModel.uploadChildAvatar(inputUri, childUploadTransferListener)
+                        // Completion or failure is reported to this AvatarUpload, which finishes
+                        // the update of its own child.
+                        val upload = AvatarUpload(childId)
+                        activeUpload = upload
+                        viewModel.uploadChildAvatar(inputUri, upload)
                     } else {
                         // Limit is shown in megabytes
                         AlertDialog.Builder(this)
